Tapping the send button in the question/notice screen fires a new request every time, even while the previous one is still waiting for the server. On a slow connection a teacher who taps twice posts the same question or notice to the class twice. The screen should accept only one send at a time. The button should be unavailable while a request is pending. It should become usable again only if the server rejects the post or the request fails, so the teacher can retry. A successful post should still simply close the screen.

Right now the send case in onClick trims the text from et_sendquestion_content and rejects it only when it is empty. It then calls sendQuestion or sendNotice, depending on whether type equals "1". Both senders build RequestParams and hand HttpUtils.post an anonymous BaseHttpCallBack. Nothing records that a request is in flight, and tv_sendquestion_send stays clickable the whole time. Every tap on a non-empty text therefore produces one more POST to release_questions or release_notice.

The cause is simple. The activity keeps no state between dispatching a request and receiving its answer. The only thing on the send path that ends the screen is finish() inside the "200" branch, and that runs only after the server replies. In the gap between tap and reply the user can tap as often as they like. Each tap takes the same trimmed content, the same classId and the same userId from SPreference.getId, so the server receives identical posts. Two quick taps on "明天交作业" today produce two requests and, if both succeed, two identical entries for the class. Two "发布成功" toasts appear, and finish() is called twice.

I want one pending send at a time. A boolean field, sending, holds that state, and a small setSending(boolean) method keeps the flag and the button in step: it stores the value and calls tv_sendquestion_send.setEnabled(!sending). The flag alone would be enough to guard onClick. Disabling the view also gives the teacher a visible cue, and a disabled view does not deliver clicks at all. I keep both. The flag is the real guard in case the view is ever re-enabled elsewhere or a click event is already queued.

In onClick the send case first returns at once if sending is true. Then it does the existing trim and empty check, and only after that calls setSending(true) before branching on type. The order matters. If I marked the send as pending before the empty check, an empty text would show the "发布内容不能为空" toast and leave the button locked forever, because no request would ever come back to unlock it. With the new order, an empty or whitespace-only text behaves exactly as today and leaves the button enabled.

The other half is unlocking. The two callbacks are line-for-line identical today: "200" shows "发布成功" and finishes; any other code, a JSONException, or onFailure shows "服务器忙，请稍后再试". Each of the three non-success paths now needs setSending(false). Adding that to both copies would mean six scattered calls that must stay in sync. The file header already states that both senders handle responses the same way. So I move the callback into one private method, createSendCallBack(), and both senders pass its result to HttpUtils.post. The URLs, token keys and parameter names stay inside each sender exactly as they are. Only the response handling is shared. The "content" versus "noticeContent" field difference is untouched.

I also considered leaving the callbacks duplicated and only adding the guard in onClick, unlocking on a timer. A timer would unlock the button even when the first request later succeeds, which brings the duplicate back. It would also keep the button locked needlessly when a failure comes back fast. Tying the unlock to the actual reply is the only version that matches what the server did.

On the "200" path I deliberately do not call setSending(false). The activity is finishing. Re-enabling the button there would open a tiny window for another tap before the activity goes away, which is exactly the duplicate I am trying to prevent. The field comment says so, so nobody "fixes" the asymmetry later. A reply with code "500", or one whose body GsonUtils.getStr cannot parse, now shows the same busy toast as before and re-enables the button, so the teacher can tap again. onFailure does the same. The message texts and the finish behaviour stay exactly as they are.

The back paths are not affected. The back icon still calls setResult(100, intent) and finish(), and onKeyDown still sets the result on ACTION_DOWN and defers to super. If the teacher leaves while a request is pending, the reply may still arrive and call setSending or finish on an activity that is already finishing. That is no worse than today, where the callback already calls finish() and shows toasts after the user may have left. setEnabled on a detached TextView is harmless. I assume HttpUtils delivers callbacks on the main thread, since the existing code already calls finish() and shows toasts from them, so touching the view there should be fine. That assumption still has to be checked if HttpUtils is ever changed.

Switching type does not matter here. Both branches go through the same setSending(true) and the same shared callback, so a question and a notice get identical locking. The title text set in init and the branch chosen in onClick still use the same "1".equals(type) test, so the title still matches the endpoint.

Callers should see no difference. ClassDetialActivity starts this screen with an Intent carrying classId and type, and nothing about those extras, the result code 100, or the default result on success changes. The existing test that starts the activity through a question intent keeps working. Nothing public is renamed, and the layout ids are unchanged.

A test should pin down four things. First, a tap with non-empty content disables tv_sendquestion_send and a second tap sends nothing further. Second, after onFailure, or after a reply whose code is not "200", the button is enabled again and a fresh tap sends. Third, a tap with only spaces leaves the button enabled and sends nothing. Fourth, a "200" reply finishes the activity without re-enabling the button. Running the same checks with type "1" and with type missing would show that both endpoints share the behaviour. Finally, I update the file header so it describes the pending-send lock alongside the existing description of the response handling.

@@ -3,8 +3,10 @@
  * of the launching intent. init reads the "classId" and "type" extras once, and both senders reuse
  * them. "1" selects the question endpoint and title; any other value, including a missing extra,
  * selects the notice path. Both senders handle responses the same way: code "200" shows a toast
- * and finishes, and anything else shows a toast and stays. Leaving through the back icon or the
- * back key returns result code 100 with the launching intent.
+ * and finishes, and anything else shows a toast and stays. While a request is pending the send
+ * button is disabled and further taps are ignored; it is enabled again once a reply other than
+ * "200" or a failure arrives. Leaving through the back icon or the back key returns result code
+ * 100 with the launching intent.
  */
 package com.zalritor.xiaogu.teacher.activities;
 
@@ -54,6 +56,11 @@
      */
     private String classId;
     private String type;
+    /**
+     * True from the moment a send is dispatched until the server answers with anything other
+     * than "200"; a successful send finishes the activity while still marked as sending.
+     */
+    private boolean sending;
 
 
     @Override
@@ -109,11 +116,17 @@
                 finish();
                 break;
             case R.id.tv_sendquestion_send:
+                // A send already in flight blocks further taps so the same text is not posted twice.
+                if (sending) {
+                    return;
+                }
                 String content = et_sendquestion_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("发布内容不能为空");
                     return;
                 }
+                // Marked only after the empty check, so an empty text never locks the button.
+                setSending(true);
                 // The same type test as in init picks the sender, so the title shown always
                 // matches the endpoint used.
                 if ("1".equals(type)) {
@@ -140,29 +153,7 @@
         // Question text goes in the "content" field, while sendNotice uses "noticeContent".
         params.put("content", content);
 
-        HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    String code = GsonUtils.getStr(result, "code");
-                    if ("200".equals(code)) {
-                        ToastUtil.showToast("发布成功");
-                        finish();
-                    } else {
-                        ToastUtil.showToast("服务器忙，请稍后再试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("服务器忙，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                ToastUtil.showToast("服务器忙，请稍后再试");
-
-            }
-        });
+        HttpUtils.post(url, params, createSendCallBack());
     }
 
     private void sendNotice(String content) {
@@ -175,7 +166,24 @@
         params.put("classId", classId);
         params.put("userId", SPreference.getId(this));
         params.put("noticeContent", content);
-        HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
+        HttpUtils.post(url, params, createSendCallBack());
+    }
+
+    /**
+     * Marks a send as pending or finished. While pending the send button is disabled, so a
+     * second tap cannot post the same text twice before the server has answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_sendquestion_send.setEnabled(!sending);
+    }
+
+    /**
+     * Shared response handling for both senders. Only a "200" reply finishes the activity; every
+     * other outcome re-enables sending so the user can try again.
+     */
+    private BaseHttpCallBack<String> createSendCallBack() {
+        return new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -184,20 +192,23 @@
                         ToastUtil.showToast("发布成功");
                         finish();
                     } else {
+                        setSending(false);
                         ToastUtil.showToast("服务器忙，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                     ToastUtil.showToast("服务器忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSending(false);
                 ToastUtil.showToast("服务器忙，请稍后再试");
 
             }
-        });
+        };
     }
 
     @Override
